Let the subordinate list mark the searched text inside each name. Today every name is shown as plain text, so when a screen narrows the list to search results, nothing in a row shows which part of the name matched, and similar names are slow to tell apart.

A screen should be able to give the list its search text and have every occurrence in the names stand out in colour, ignoring case and surrounding spaces. It should take effect on the next refresh, as a new list does. Blank or absent search text, or no match, must leave names as they are now.

The row code puts the result of getUserName() straight into tv_name, so a name always comes out in whatever single style the layout gives it. The adapter has no notion of a search. It holds an inflater, a context, the list and the cached views, and the only thing a screen can hand it after construction is another list through setList. A screen that searches can therefore change which rows appear, but it has no way to say why they appear.

Both activities that use this adapter pass it a list called myUnderlingItems and at other moments one called dataTemp, with a notifyDataSetChanged call as well. That second list is probably the result of a search or filter done in the activity, which still has to be checked there. If it is, the narrowing already happens outside the adapter, and what is missing is only the visual link between the typed text and the row.

That decides against the other obvious design, which is to let the adapter filter the list itself. Filtering here would make the positions in the adapter differ from the positions in the list the activity holds, and an activity that looks up the clicked item in its own list would then open the wrong person. It would also duplicate work the activities probably do already. Colouring the match touches neither the list nor the row count nor any position, so it is the smaller and safer step.

The row cache matters for timing. The class comment says that notifyDataSetChanged clears the map and that setList alone does not, so cached rows keep old data until a notify. I want the keyword to follow exactly that rule. The setter only stores the value, and the next notifyDataSetChanged drops the cached rows so they are rebuilt with it. Notifying from inside the setter would be handier for a caller who changes only the keyword, but the usual caller will change the list and the keyword together, and it would then notify twice, the first time possibly with the new keyword on the old list. The setter's comment has to state the rule, because a caller who forgets the notify will see old colouring on rows already built.

The keyword is cleaned once, in the setter, and not for every row. It is trimmed, and null or a blank string is stored as null, so the drawing code has one test for "nothing to mark". This is more than tidiness. The search loop advances by the keyword's length after a match, and an empty keyword matches everywhere with length zero, so it would never move forward. Storing null for blank input rules that out before any row is built.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the indexes found would not fit the original name that the spans are set on. regionMatches compares the original characters in place, so start and start plus length are always valid span bounds in the name. Names are short, so trying each index costs nothing worth avoiding.

Take the name "Anna Hanson" and the keyword " an ". At present the text view receives the bare string, and there is no place to pass the keyword at all. With the new code the setter keeps "an", and the loop matches at index 0, jumps to 2, matches again at index 6 and jumps to 8, then finds nothing more. The view gets the same eleven characters with two coloured ranges, 0 to 2 and 6 to 8, and the capital A keeps its case because only the style changes.

For a name such as "Peter" with the same keyword, no index matches. The SpannableString is created only on the first match, so the method returns the very string it was given and setText receives what it receives today. The same holds for every row when no keyword has been set, which is the state of both existing activities, since neither of them passes one. A null name is also handed back untouched, so that case keeps its present behaviour instead of failing in the loop.

The colour is a fixed constant in the class. A colour resource would suit theming better, but that means another file, and the value can move there later without any caller noticing. I colour the text and leave its weight and background alone, so the measured width of the name should stay the same and the row should not shift while someone types.

A test should pin down the two ranges for "Anna Hanson", an unstyled name when the keyword is null, blank or not found, and matches that do not overlap: "aaa" with "aa" gives one range, 0 to 2. It should also check that a keyword set after a row is built shows only once notifyDataSetChanged has run, and that setting null followed by a notify brings plain names back. The activities still have to pass their search text before users see any difference, and that is a separate piece of work.

@@ -3,11 +3,16 @@
  * keeps it in a map instead of reusing convertView. notifyDataSetChanged clears that map so rows
  * are rebuilt from the current list; setList alone does not clear it, so cached rows keep showing
  * old data until a notify.
+ * A screen can also pass a search keyword; its occurrences are coloured in the names. Like a new
+ * list, a new keyword reaches cached rows only after a notify.
  */
 package com.selrador.mobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,19 @@
  */
 public class SubordinateAdapter extends SpdBaseAdapter {
 
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MyUnderlingItems> list;
+    /**
+     * Trimmed search text to mark in the names, or null when nothing is to be marked. It is never
+     * empty.
+     */
+    private String keyword;
     /**
      * Maps each position to its built row view; the map is only emptied in notifyDataSetChanged.
      */
@@ -40,6 +55,18 @@
         this.mContext = mContext;
         this.list = list;
         cacheView = new HashMap<Integer, View>();
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the names. Case and surrounding
+     * spaces are ignored. As with setList, call notifyDataSetChanged afterwards to refresh rows
+     * that are already built.
+     *
+     * @param keyword the search text; null or blank shows the names without marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setList(List<MyUnderlingItems> list) {
@@ -77,7 +104,7 @@
             view.setTag(position);
             ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText(underling.getUserName());
+            tv_name.setText(highlightKeyword(underling.getUserName()));
             // The default avatar is set as the background first, and then UserImage.setUserImage
             // is asked to show the user's picture.
             iv_img.setBackgroundResource(R.drawable.default_avatar);
@@ -89,8 +116,36 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The cache is cleared before notifying, so the rebuilt rows read the current list.
+        // The cache is cleared before notifying, so the rebuilt rows read the current list and
+        // keyword.
         cacheView.clear();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name. The name itself is returned when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
 }
